When the EPG sources layout is missing several required views, binding fails with a message that names only the first absent id. Fixing the layout then takes one rebuild and crash per missing view. The failure should name every required view that is absent, in field order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the thirteen ids in field order inside the `missingId` block. The first lookup that returns null sets `id` and breaks out. The code after the block resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there says it outright: later views are never checked. So if a layout change drops or renames two views, the developer sees only the earlier one. They fix it, rebuild, and crash again on the next. The short-circuit is right for the success path, but it throws away information on the failure path, where cost does not matter.

I want to keep the block as it is, because the success path and the typed locals it builds are fine. Once the block has been broken out of, I run a second scan over every required id and collect the names of those that come back null. For that scan I need the ids in one ordered place. A static `REQUIRED_IDS` array in field order is the simplest holder, and it sits next to the fields it mirrors. I also thought about rewriting the thirteen lookups to record each miss and carry on instead of breaking. That would mean nullable locals and a final check before construction, which is a much larger change. It would also blur the guarantee that a constructed binding holds no null field. The second scan only runs when binding has already failed.

In the scan I assign each result to a plain `View`. That way the generic lookup is never cast to the field's narrower type, and a wrongly typed view cannot throw a ClassCastException there. Such a view still throws from the typed lookup in the main block if no earlier lookup has broken out, so wrong types are handled as they are today. The names are joined with ", ". If the scan finds nothing, the message falls back to the name of `id`, the one that broke out of the block. That way the message never ends up empty. With a single absent view, the text is exactly what it is today. The header comment and the example comment by the throw both describe stopping at the first miss, so both need updating.

For example, suppose `container_loading` alone is absent. Today the message is "Missing required view with ID: " followed by its resource name, and the same holds afterwards. Now suppose `container_loading` and `tv_smarters_epg` are both absent. Today only `container_loading` is named. Afterwards both names appear, joined by a comma, with `container_loading` first because it comes first in field order.

A test should bind a root that lacks two of the ids and assert that both names appear in that order. It should also check that a root missing one id still gives the unchanged message. The fragment inflates through `inflate(inflater, container, false)` and only reads the fields, so nothing on its side changes.

@@ -2,7 +2,8 @@
  * Binds the fragment_e_p_g_sources layout, exposing thirteen descendant views as final public
  * fields: four ConstraintLayouts, four ImageViews, one DpadRecyclerView and four TextViews.
  * inflate creates the view tree and hands its root to bind. bind looks up each id in field order
- * and stops at the first that yields null, throwing a NullPointerException that names it.
+ * and stops at the first that yields null; it then checks every required id once more and throws
+ * a NullPointerException that names each absent view, in field order.
  * Construction happens only after every lookup succeeds, so a returned binding never holds a null
  * field, and nothing in it changes afterwards.
  */
@@ -22,6 +23,25 @@
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView;
 
 public final class FragmentEPGSourcesBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in field order, so a failed bind can name all absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.btn_add_epg_source,
+      AppResources.id.btn_refresh_epg_source,
+      AppResources.id.container_loading,
+      AppResources.id.container_smarters_epg,
+      AppResources.id.iv_add_epg_source,
+      AppResources.id.iv_back,
+      AppResources.id.iv_refresh_epg_source,
+      AppResources.id.iv_smarters_epg,
+      AppResources.id.rv_epg_sources,
+      AppResources.id.tv_add_epg_source,
+      AppResources.id.tv_epg_channel_count,
+      AppResources.id.tv_refresh_epg_source,
+      AppResources.id.tv_smarters_epg
+  };
+
   /**
    * The root, cast in bind, so any layout whose top view is not a ConstraintLayout fails there.
    */
@@ -214,9 +234,21 @@
           ivRefreshEpgSource, ivSmartersEpg, rvEpgSources, tvAddEpgSource,
           tvEpgChannelCount, tvRefreshEpgSource, tvSmartersEpg);
     }
-    // For example, if container_loading is absent, the first two lookups succeed, the third
-    // breaks, and the message names container_loading; later views are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if container_loading and tv_smarters_epg are absent, the first two lookups
+    // succeed, the third breaks, and the scan below names both, joined by ", " in field order.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
